This value object only records whether each field was assigned, not whether its value actually changed. Calling a setter with the value the field already holds flags it exactly as a real change would. Once a value is overwritten, the previous one is lost. A caller that loads a specification, lets code touch it, and then wants to build a partial update or an audit record cannot tell which fields really differ from what was loaded, or what they were before. The object should be able to record its loaded state, then report per field, and overall, whether the current value differs from that state and what the earlier value was.

Today each of the eight properties (name, priority, remarks, specServCode, specServId, specServTreeId, sts, stsDate) has a private value field and a companion int flag. Every setter stores the new value and sets the flag to 1, even for null. The comments in setName spell this out: the flag records that the field was assigned, not that it holds a value. clearFlagX and clearAll lower flags but keep values. So the only history the object keeps is "someone called a setter since the last clear".

That is too weak for change detection. Say a service loads a specification, calls setName("Core") from the row, and calls clearAll so it starts clean. Some editing code then calls setName("Core") again because the form echoed the value back. flagName is 1, and getFlagName reports 1, the same as for a real rename. If the editing code calls setName("Core2"), then setName("Core"), the flag is 1 and nothing records that the net effect is zero. In both cases there is also no way to ask what the name was at load time. The old value is gone the moment the setter runs.

The stsDate case is worse. setStsDate stores the caller's Date reference, and the comment there says later changes to that object show through getStsDate. If a caller loads a date with time 1000, the object keeps that very instance. If the caller later does setTime(2000) on it, getStsDate returns 2000 and flagStsDate never moves. Neither the flag nor the value shows that anything happened.

What I want is a baseline: a snapshot of all eight values taken when the caller says "this is the loaded state". Against it, each field can answer "does the current value differ from the snapshot" and "what was the snapshot value". The snapshot is a second set of private fields, one per property, declared next to the existing ones. A method copies the current values into them. Per field there is a getter for the original value and a boolean change check. An aggregate check tells whether any field differs.

I considered changing the setters so they only raise the flag when the value differs. That would silently change what getFlagX returns for existing callers. SpecServMVO extends this class, and probably other code passes these flags on as "assigned" markers to build statements where an explicit assignment to the same value, or to null, matters. The comments in the setters describe the current flag meaning as intended. So the flags stay as they are. The new change state runs alongside them and is independent. A flagged field can be unchanged, and a field whose flag was cleared can still count as changed, because clearFlagX leaves the value in place.

I also considered making the snapshot part of clearAll, since "clear all flags after loading" is close to "mark as loaded". But clearAll's contract is only about flags, and callers may call it at other times, for example after each partial save, when they do not want the baseline to move. A separate, explicit call is clearer, and clearAll stays exactly as it is.

The comparison for the String fields has to be null-safe. Both sides may be null. A field never set holds null, and a setter may store null on purpose. A small private static helper handles that. If the current value is null, it differs only when the original is non-null. Otherwise it uses equals against the original. Null to null is unchanged, null to "x" and "x" to null are changes, and "x" to "x" is unchanged even if they are different String instances.

stsDate needs two extra cares. First, the snapshot must not share the instance the field holds, or the mutation case above would move the baseline along with the value. So the snapshot stores new Date(stsDate.getTime()), or null when stsDate is null. Second, comparing through equals is unsafe here: if a caller stored a java.sql.Timestamp, Timestamp.equals returns false for a plain Date, so the field would always look changed. Comparing getTime() values avoids that. When either side is null, the check reports a change only if they are not both null. Sub-millisecond nanos on a Timestamp are ignored by this check, which I accept, since the snapshot is a plain Date anyway. The original-date getter returns the snapshot instance itself. A caller who mutates it moves the baseline, which mirrors how getStsDate already behaves for the current value. I do not want to add defensive copies to the existing getter as part of this.

Before the first snapshot all originals are null, matching the initial values of the fields. So on a fresh object a change check reports true exactly for the fields that currently hold a non-null value. That is a reasonable default ("everything you set is new") and needs no extra state. I document it on the snapshot method rather than adding a "baseline taken" boolean that every check would have to consult.

As for what else changes: the snapshot fields go right after the existing field declarations. Each property gets its original getter and its change check right after its flag getter, so everything about one property stays together, following the file's grouping. The snapshot method, the aggregate check and the comparison helper go after clearAll at the end of the class. None of the existing methods change signature or behaviour, so SpecServMVO and its callers compile and behave as before. It probably needs checking that SpecServMVO does not already declare methods with the new names. The existing comments remain true: setters still flag unconditionally, getters still never touch flags, clearFlagX and clearAll still only lower flags. None of them claims anything about change state, so none needs rewording.

Two worked examples show the difference. Case one: setName("Core"), take the snapshot, clearAll, then setName("Core"). Today the only observable fact is getFlagName() == 1. With the new lines, getFlagName() is still 1, isNameChanged() is false, getOriginalName() is "Core" and hasChangedField() is false. Following with setName("Core2") makes isNameChanged() true while getOriginalName() stays "Core". Case two: setStsDate(d) with d at time 1000, take the snapshot, then d.setTime(2000). Today getStsDate().getTime() is 2000 and the flag looks the same as right after the setter. Nothing reveals the move. With the new lines, getOriginalStsDate().getTime() is 1000, and isStsDateChanged() is true because 2000 != 1000.

A test should pin down several things. On a fresh object every change check is false and hasChangedField() is false. Setting a field to the same value after a snapshot leaves its check false while its flag is 1. Setting null over a non-null baseline, and non-null over a null baseline, both report a change. clearFlagX and clearAll do not reset change state. Taking a new snapshot makes all checks false again. Mutating the Date passed to setStsDate after the snapshot is detected, and a Timestamp with the same millisecond time as the baseline is not reported as changed. It should also check that each of the eight checks is wired into the aggregate, for example by changing one field at a time and asserting hasChangedField() each time.

@@ -34,6 +34,30 @@
 
     /** stsDate */
     private Date stsDate = null;
+
+    /** name as recorded by the last markBaseline */
+    private String originalName = null;
+
+    /** priority as recorded by the last markBaseline */
+    private String originalPriority = null;
+
+    /** remarks as recorded by the last markBaseline */
+    private String originalRemarks = null;
+
+    /** specServCode as recorded by the last markBaseline */
+    private String originalSpecServCode = null;
+
+    /** specServId as recorded by the last markBaseline */
+    private String originalSpecServId = null;
+
+    /** specServTreeId as recorded by the last markBaseline */
+    private String originalSpecServTreeId = null;
+
+    /** sts as recorded by the last markBaseline */
+    private String originalSts = null;
+
+    /** copy of stsDate as recorded by the last markBaseline */
+    private Date originalStsDate = null;
 
     /** flag for name */
     private int flagName = 0;
@@ -94,6 +118,24 @@
     }
 
     /**
+     * get name as recorded by the last markBaseline
+     * 
+     * @return original name
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * whether name differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isNameChanged() {
+        return differs(name, originalName);
+    }
+
+    /**
      * get priority
      * 
      * @return priority
@@ -123,6 +165,24 @@
     }
 
     /**
+     * get priority as recorded by the last markBaseline
+     * 
+     * @return original priority
+     */
+    public String getOriginalPriority() {
+        return originalPriority;
+    }
+
+    /**
+     * whether priority differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isPriorityChanged() {
+        return differs(priority, originalPriority);
+    }
+
+    /**
      * get remarks
      * 
      * @return remarks
@@ -152,6 +212,24 @@
     }
 
     /**
+     * get remarks as recorded by the last markBaseline
+     * 
+     * @return original remarks
+     */
+    public String getOriginalRemarks() {
+        return originalRemarks;
+    }
+
+    /**
+     * whether remarks differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isRemarksChanged() {
+        return differs(remarks, originalRemarks);
+    }
+
+    /**
      * get specServCode
      * 
      * @return specServCode
@@ -181,6 +259,24 @@
     }
 
     /**
+     * get specServCode as recorded by the last markBaseline
+     * 
+     * @return original specServCode
+     */
+    public String getOriginalSpecServCode() {
+        return originalSpecServCode;
+    }
+
+    /**
+     * whether specServCode differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isSpecServCodeChanged() {
+        return differs(specServCode, originalSpecServCode);
+    }
+
+    /**
      * get specServId
      * 
      * @return specServId
@@ -210,6 +306,24 @@
     }
 
     /**
+     * get specServId as recorded by the last markBaseline
+     * 
+     * @return original specServId
+     */
+    public String getOriginalSpecServId() {
+        return originalSpecServId;
+    }
+
+    /**
+     * whether specServId differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isSpecServIdChanged() {
+        return differs(specServId, originalSpecServId);
+    }
+
+    /**
      * get specServTreeId
      * 
      * @return specServTreeId
@@ -236,6 +350,24 @@
      */
     public int getFlagSpecServTreeId() {
         return flagSpecServTreeId;
+    }
+
+    /**
+     * get specServTreeId as recorded by the last markBaseline
+     * 
+     * @return original specServTreeId
+     */
+    public String getOriginalSpecServTreeId() {
+        return originalSpecServTreeId;
+    }
+
+    /**
+     * whether specServTreeId differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isSpecServTreeIdChanged() {
+        return differs(specServTreeId, originalSpecServTreeId);
     }
 
     /**
@@ -270,6 +402,24 @@
     }
 
     /**
+     * get sts as recorded by the last markBaseline
+     * 
+     * @return original sts
+     */
+    public String getOriginalSts() {
+        return originalSts;
+    }
+
+    /**
+     * whether sts differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isStsChanged() {
+        return differs(sts, originalSts);
+    }
+
+    /**
      * get stsDate
      * 
      * @return stsDate
@@ -298,6 +448,30 @@
      */
     public int getFlagStsDate() {
         return flagStsDate;
+    }
+
+    /**
+     * get stsDate as recorded by the last markBaseline
+     * 
+     * @return original stsDate (the recorded copy, not the instance passed to setStsDate)
+     */
+    public Date getOriginalStsDate() {
+        return originalStsDate;
+    }
+
+    /**
+     * whether stsDate differs from the value recorded by the last markBaseline
+     * 
+     * @return true if changed
+     */
+    public boolean isStsDateChanged() {
+        // Compares time values rather than using equals, so a Timestamp and a plain Date holding
+        // the same millisecond are treated as equal. Changes made to the Date object passed to
+        // setStsDate after markBaseline are detected because the baseline holds its own copy.
+        if (stsDate == null || originalStsDate == null) {
+            return stsDate != originalStsDate;
+        }
+        return stsDate.getTime() != originalStsDate.getTime();
     }
 
     /**
@@ -374,4 +548,48 @@
         flagStsDate = 0;
     }
 
+    /**
+     * record the current values as the baseline for change detection
+     */
+    public void markBaseline() {
+        // Flags are not touched; change state and flags are independent. Before the first call
+        // every baseline value is null, so a field counts as changed exactly when it holds a
+        // non-null value.
+        originalName = name;
+        originalPriority = priority;
+        originalRemarks = remarks;
+        originalSpecServCode = specServCode;
+        originalSpecServId = specServId;
+        originalSpecServTreeId = specServTreeId;
+        originalSts = sts;
+        originalStsDate = (stsDate == null) ? null : new Date(stsDate.getTime());
+    }
+
+    /**
+     * whether any field differs from the value recorded by the last markBaseline
+     * 
+     * @return true if at least one field changed
+     */
+    public boolean hasChangedField() {
+        return isNameChanged() || isPriorityChanged() || isRemarksChanged()
+                || isSpecServCodeChanged() || isSpecServIdChanged()
+                || isSpecServTreeIdChanged() || isStsChanged() || isStsDateChanged();
+    }
+
+    /**
+     * null-safe comparison of a current value with its baseline value
+     * 
+     * @param current
+     *            current value
+     * @param original
+     *            baseline value
+     * @return true if they differ
+     */
+    private static boolean differs(Object current, Object original) {
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
+    }
+
 }
